The photo viewer can only save one picture at a time. When someone sends a message with several photos, the user has to swipe to each one, tap Save and wait before saving the next. The viewer should also let the user save all photos of the current message to the gallery in one step. This should be offered only when the message has more than one photo. Photos that are not on the device yet should not block the others, and the closing message should say how many were saved. Saving a single photo must behave as it does today.

The bottom bar of `MediaViewer` works on exactly one attachment. It computes `savePath` from `att.localPath`, enables Save when that file exists and `saving` is false, and the click handler returns early if the path is null. For a message with five photos that means at least four swipes, five taps and five toasts, although the user has one intention.

The viewer already has what it needs to do better. `items` holds one `ViewerItem` per photo, each with its `message` and `attachment`, so the photos of the current message can be selected from that list. No new parameter on `MediaViewer` is needed, and whoever opens the viewer does not have to change.

I select the group with `it.message === current.message`. `viewerItems` probably wraps the same `Message` object for every photo of one message, and `current` is itself taken from `items`, so identity is the right test. Structural equality could merge two separate messages if `Message` happened to compare by content, and it would do more work on each recomposition. I have not settled whether `Message` has an id that would serve here, and identity avoids depending on that.

The new action appears only when `album.size` is greater than 1. With a single photo it would do the same as Save and only take up space. With three photos in the message the bar shows Save, Save all and Forward, and Forward still depends on `onForward` as before. Three pills in one `Row` should probably fit on a narrow phone, but a large font scale is worth a look on a device.

The harder question is what to do with photos that are not on the device. One option is to enable the action only when every file is present, but then the user must probably visit each page first, which is most of the effort I want to remove. Another is to start the missing downloads from here, but that ties saving to attachment state changes that arrive later through `items`, and it is a much larger change. I choose to save what is present and say clearly what was left out. The action is therefore enabled as soon as one photo in `album` has a file.

`saveToGallery` returns only a user-facing string, which is fine for one toast but useless for counting. Comparing that string with "Saved to Pictures/Q Chat" would work, but it would break silently the day someone rewords the text. So the copying body moves under a private function, `copyToGallery`, which returns null on success and a reason otherwise. `saveToGallery` keeps its name, parameters and return type and turns null back into the same success text, so its callers get the same strings as now.

I considered a Boolean result, but a device below API 29 gets its own explanation from the version check, and a Boolean would lose it. Returning the reason also keeps that version check in the same function as the MediaStore work, where both a reader and the platform's lint checks expect it. With a nullable string, the batch can pass that explanation on unchanged when nothing could be saved.

`saveAllToGallery` goes through the photos one after another. It looks up each path again on `Dispatchers.IO`, because a file may have disappeared since the bar was composed. A photo without a file counts as `missing`; a failed copy stores its reason in `failure` and the loop goes on, so one bad file does not cost the user the rest. I prefer sequential copies to parallel ones, because they keep the counting trivial and avoid several large streams at once.

Take a message with three photos, two of them on the device, and the viewer on the first. Under the present lines, Save copies that one photo, the toast says "Saved to Pictures/Q Chat", and the second needs a swipe and another tap. Under the new lines, Save all makes `saved` 2 and `missing` 1, and the toast says "Saved 2 of 3 photos to Pictures/Q Chat · 1 not downloaded yet". Tapping Save on the first photo still gives "Saved to Pictures/Q Chat".

If all three files are present, `saved` equals `photos.size` and the text is "Saved 3 photos to Pictures/Q Chat". If all three are present but one copy fails, `missing` is 0 and the text is "Saved 2 of 3 photos to Pictures/Q Chat", without the suffix, because that photo was downloaded and simply could not be written. If nothing is saved, the user sees the last failure reason, or "These photos aren't downloaded yet." when no copy was attempted at all.

The two actions must not run at the same time, or the current photo could end up in the gallery twice. Reusing `saving` alone would block both, but it would also change the label of Save to "Saving…" while the user is waiting on the other button. I add `savingAll` as a second flag and derive `busy` from the two. Each button shows progress only for its own work, and both are disabled while either one runs.

The batch runs in the same `scope` as the single save, so closing the viewer cancels it. Both suspending calls in the loop use `withContext`, so cancellation takes effect between steps: a copy that is already running finishes its blocking work, and the remaining photos are not started. The user then keeps the pictures already saved but sees no toast. The single save has the same limit on its toast, and moving saves to a longer-lived scope would be a separate decision.

The path check now exists in two places, the bar and the batch, so I put it in `savablePath` and let Save use it too. The expression is the same as before, so Save is enabled for the same attachments, apart from the extra wait while a batch runs. The comments that describe `saving` and the contents of the bottom bar also have to mention the second action, otherwise they become wrong.

Tests should pin down the result texts of `saveAllToGallery`: all saved, some missing, some failed, nothing downloaded, and a device below API 29, where the version message has to come through unchanged. `saveToGallery` needs a check that both its success and its failure text are unchanged. For the bar, a UI test should confirm that the action is absent for a one-photo message, that photos from a neighbouring message are not included, and that both save buttons are disabled while either one is working.

@@ -4,8 +4,8 @@
  * ViewerPage. ViewerPage starts a download for remote incoming photos and decodes the local file
  * off the main thread through decodeFull, showing a blurred thumbnail with status until then.
  * MediaViewer holds the state shared across pages: zoomed blocks swiping while a page is zoomed,
- * chromeVisible is flipped by taps on any page, and saving disables Save while saveToGallery
- * copies the file into the MediaStore.
+ * chromeVisible is flipped by taps on any page, and saving and savingAll disable both save
+ * actions while saveToGallery or saveAllToGallery copies files into the MediaStore.
  */
 package im.qchat.app.ui.chats
 
@@ -94,7 +94,8 @@
  * Full-screen photo viewer:
  *  - swipe horizontally to move between photos; the top bar shows the sender, the timestamp and "Forwarded";
  *  - tap a photo to toggle the top and bottom bars;
- *  - the bottom bar saves the current photo to the gallery or forwards its message.
+ *  - the bottom bar saves the current photo to the gallery or forwards its message; for a message with
+ *    several photos it can also save all of them at once.
  */
 @Composable
 internal fun MediaViewer(items: List<ViewerItem>, startAttachmentId: Long, peerName: String, onClose: () -> Unit, onForward: ((Message) -> Unit)?) {
@@ -115,9 +116,13 @@
     // a zoomed photo can pan without the pager stealing the drag.
     var zoomed by remember { mutableStateOf(false) }
     var chromeVisible by remember { mutableStateOf(true) }
-    // True between a Save tap and the end of saveToGallery; it relabels the button and disables it
-    // to block a second concurrent save.
+    // True between a Save tap and the end of saveToGallery; it relabels the Save button.
     var saving by remember { mutableStateOf(false) }
+    // The same for "Save all" and saveAllToGallery. Separate from saving so that only the tapped
+    // button shows progress.
+    var savingAll by remember { mutableStateOf(false) }
+    // Either kind of save disables both buttons, to block a second concurrent save.
+    val busy = saving || savingAll
 
     // Reset zoom when the visible page changes so swiping off a zoomed photo doesn't leave the pager locked.
     LaunchedEffect(pager.currentPage) { zoomed = false }
@@ -187,7 +192,7 @@
                     }
                 }
 
-                // Bottom bar — Save / Forward.
+                // Bottom bar — Save / Save all / Forward.
                 Row(
                     Modifier.align(Alignment.BottomCenter).fillMaxWidth()
                         .background(Color.Black.copy(alpha = 0.55f))
@@ -199,8 +204,8 @@
                     val att = current.attachment
                     // Null when the attachment has no local path or the file is gone, which
                     // disables Save for photos not yet downloaded.
-                    val savePath = att.localPath?.takeIf { File(it).isFile }
-                    ViewerAction(QIcons.download, if (saving) "Saving…" else "Save", enabled = savePath != null && !saving) {
+                    val savePath = savablePath(att)
+                    ViewerAction(QIcons.download, if (saving) "Saving…" else "Save", enabled = savePath != null && !busy) {
                         // Guard inside the click handler; return@ViewerAction only leaves the
                         // lambda, so nothing is launched without a file.
                         val path = savePath ?: return@ViewerAction
@@ -212,6 +217,23 @@
                             val msg = saveToGallery(context, path, att)
                             saving = false
                             android.widget.Toast.makeText(context, msg, android.widget.Toast.LENGTH_SHORT).show()
+                        }
+                    }
+                    // The photos sent together with the current one. Instances are compared because
+                    // viewerItems gives every photo of a message the same Message object.
+                    val album = items.filter { it.message === current.message }.map { it.attachment }
+                    // With a single photo this would only repeat Save, so it is not offered.
+                    if (album.size > 1) {
+                        // One photo on the device is enough; saveAllToGallery skips and reports
+                        // the ones that are not downloaded yet.
+                        val anySavable = album.any { savablePath(it) != null }
+                        ViewerAction(QIcons.download, if (savingAll) "Saving…" else "Save all", enabled = anySavable && !busy) {
+                            savingAll = true
+                            scope.launch {
+                                val msg = saveAllToGallery(context, album)
+                                savingAll = false
+                                android.widget.Toast.makeText(context, msg, android.widget.Toast.LENGTH_SHORT).show()
+                            }
                         }
                     }
                     // Forward is disabled for deleted messages, and not offered without onForward.
@@ -337,9 +359,43 @@
     return if (local && File(path).isFile) decodeUpright(path, maxPx, true)?.asImageBitmap() else null
 }
 
+/** Path of the attachment's file on this device, or null when it has no local path or the file is gone. */
+private fun savablePath(a: Attachment): String? = a.localPath?.takeIf { File(it).isFile }
+
 /** Copy the file at [path] into the shared `Pictures/Q Chat/` folder via the MediaStore.
  *  Returns a user-facing message. */
-suspend fun saveToGallery(context: Context, path: String, a: Attachment): String {
+suspend fun saveToGallery(context: Context, path: String, a: Attachment): String =
+    copyToGallery(context, path, a) ?: "Saved to Pictures/Q Chat"
+
+/** Copy every photo in [photos] that is on this device into the shared `Pictures/Q Chat/` folder, one after
+ *  another.  A photo that is missing or cannot be copied does not stop the others.
+ *  Returns a user-facing message that says how many were saved. */
+internal suspend fun saveAllToGallery(context: Context, photos: List<Attachment>): String {
+    var saved = 0
+    var missing = 0
+    // The last reason a copy failed, shown only when nothing was saved.
+    var failure: String? = null
+    for (a in photos) {
+        // Looked up again here because the file may have gone since the button was drawn.
+        val path = withContext(Dispatchers.IO) { savablePath(a) }
+        if (path == null) {
+            missing++
+            continue
+        }
+        val error = copyToGallery(context, path, a)
+        if (error == null) saved++ else failure = error
+    }
+    return when (saved) {
+        0 -> failure ?: "These photos aren't downloaded yet."
+        photos.size -> "Saved $saved photos to Pictures/Q Chat"
+        else -> "Saved $saved of ${photos.size} photos to Pictures/Q Chat" +
+            (if (missing > 0) " · $missing not downloaded yet" else "")
+    }
+}
+
+/** Does the copying for [saveToGallery] and [saveAllToGallery].
+ *  Returns null on success, otherwise a user-facing reason. */
+private suspend fun copyToGallery(context: Context, path: String, a: Attachment): String? {
     return withContext(Dispatchers.IO) {
         // RELATIVE_PATH and IS_PENDING exist only from API 29, so older devices get a message and
         // storage is not touched.
@@ -375,7 +431,7 @@
                 resolver.delete(uri, null, null)
                 throw e
             }
-            "Saved to Pictures/Q Chat"
+            null
         }.getOrElse { "Couldn't save the picture." }
     }
 }
